The result screen handles empty data badly. When an auction comes back with an image list that is empty, or that holds only null or blank URLs, the carousel stays on screen with nothing in it or with broken slides. An empty estimate list likewise leaves an empty list area visible. Each part should show only what it has. Unusable URLs should be ignored, and a part with nothing to show should collapse. It must reappear when a later update brings content. The section switch and the behaviour for null inputs should stay as they are.

Today `run()` handles two independent inputs. For a non-null `imageUrls` it shows `flexStart`, hides `cardTop`, turns every element into a `CarouselItem` with the fixed caption and passes the list to `_view.carousel.setData`. For a non-null `estimates` it makes the same visibility switch and then gives `listOne` a new `ParsedItemAdapter` and a vertical `LinearLayoutManager`. Nothing looks at what the lists contain. The existing comment says so plainly: a non-null but empty URL list still shows the section and sets an empty carousel.

That is the gap. The activity builds this task from an auction's `images` and `items`. It runs it once directly and again via `runOnUiThread`. Either list can quite plausibly be empty, and the URL list may hold null or blank entries from whatever the lookup parsed. With the present lines, an empty URL list gives a carousel widget with no slides. A list like `[" ", "a.jpg"]` gives two slides, the first with a blank image URL that can never load. An empty `estimates` list gives a `listOne` with an adapter of zero items, which still takes up its place in the layout.

I want each part to decide its own widget's visibility from what it really has. In the loop I skip any `imageUrl` that is null or that is empty after `trim()`. After `setData` I set `carousel` to `View.GONE` when `imagesList` is empty and to `View.VISIBLE` otherwise. For estimates, after the adapter and layout manager are set, `listOne` becomes `GONE` when `estimates.isEmpty()` and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because the task can run more than once on the same activity. If an early run collapses the carousel and a later one brings real URLs, the later run has to bring it back rather than leave it gone.

I keep the section-level switch exactly as it is. A non-null list still shows `flexStart` and hides `cardTop`, even if that list turns out empty. The collapse applies only to the part's own widget. So a null input still changes nothing, and a non-null input still reveals the section. Only the empty child goes away. Hiding the whole section when both lists are empty would be a bigger behavioural change. It would need knowledge of the layout that I don't have here. It could also leave the screen showing `cardTop` again after a partial result, which is a separate question.

I still call `setData` when the filtered list is empty, as today. That keeps the carousel's own state from an earlier run from lingering while it is hidden. If a hidden carousel kept old slides, they would reappear the moment something made it visible again.

For estimates I don't filter elements. The list is raw and goes straight into `ParsedItemAdapter`, whose element handling probably lives in that adapter. The only decision here is empty versus non-empty.

While adding these visibility steps I also want to remove the repetition that makes the method hard to follow. Every single use of the binding currently re-reads `activity._view` and repeats the same four-line null check. That happens four times in the estimates branch, counting all reads, and three times in the image branch. I pull the check into a private static `requireView(ResultActivity)`. It reads the field once, throws through `Intrinsics.throwUninitializedPropertyAccessException("_view")` exactly as now, and returns the binding. The pair of `flexStart`/`cardTop` calls goes into `showResultSection(HomeBinding)`. Each branch then reads the binding once and uses that local for all its widget calls.

The code itself suggests another route: keep the inline re-reads and just add the visibility lines between them. That would add more copies of the null check, and the new lines would be hard to see among them. The repeated re-reads also buy nothing. The task runs on the UI thread, and nothing in the branch assigns `_view`, so the field cannot change between two reads in one branch. The one observable change is that a missing binding is now detected once per part instead of at every access. The exception type and its message argument stay identical, and the first check still comes before any widget is touched. The class header comment says each access re-reads the field, so I rewrite it to say each part reads `_view` once. I also extend it to describe the skipping and collapsing. The inline comment about the empty URL list becomes false, so I replace it with one that states the new rule.

Order stays where it matters. `setAdapter` still comes before `setLayoutManager` on `listOne`, and the layout manager is still built with `RecyclerView.VERTICAL` and `false`. The carousel caption string is untouched. The field comment on `imageUrls` about `ClassCastException` stays true, because the loop still iterates an `Iterable<String>`. A non-String element fails just as before, since the blank check runs only after the element has been cast. The constructor and public fields keep their names and types, so both call sites in the activity compile and behave as before apart from the intended visibility.

Two examples under the new lines. First, `imageUrls = [" ", "a.jpg"]` with `estimates = null`. The section is shown, one `CarouselItem` for `"a.jpg"` is set, the carousel is `VISIBLE`, and `listOne` is untouched. Before, two items were set, one of them blank. Second, `imageUrls = []` with `estimates = []`. The section is shown as before, the carousel gets an empty list and is `GONE`, and `listOne` gets its empty adapter and is `GONE`. Before, both widgets stayed visible and empty.

A test should pin these down with a fake binding or a Robolectric activity. It should cover blank and null URL filtering, the carousel collapsing on an all-blank list, and `listOne` collapsing on an empty estimate list. It should check that a second run with content restores `VISIBLE` on each widget. It should check that both-null inputs leave every visibility untouched. And with `_view` unset, `run()` with a non-null list should still throw `UninitializedPropertyAccessException`, while with both inputs null it should not.

@@ -3,7 +3,9 @@
  * flexStart and hides cardTop: image URLs become carousel items with a fixed caption, and
  * estimates fill listOne through a ParsedItemAdapter with a vertical LinearLayoutManager. The two
  * parts are independent, so either, both or neither may apply; with both null nothing changes.
- * Each access to _view re-reads the activity field and throws UninitializedPropertyAccessException
+ * Within a part, null or blank URLs are skipped, and a part that ends up empty collapses its own
+ * widget (carousel or listOne) while the section itself is still shown.
+ * Each part reads _view from the activity once and throws UninitializedPropertyAccessException
  * if the binding is not set yet.
  */
 package app.drabeno.fetch;
@@ -46,22 +48,16 @@
     List estimates = this.estimates;
     Intrinsics.checkNotNullParameter(activity, "this$0");
     if (imageUrls != null) {
-      HomeBinding _view = activity._view;
-      if (_view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_view");
-        throw null;
-      }
-      _view.flexStart.setVisibility(View.VISIBLE);
-      _view = activity._view;
-      if (_view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_view");
-        throw null;
-      }
-      _view.cardTop.setVisibility(View.GONE);
-      // A non-null but empty URL list still shows the section and sets an empty carousel.
+      HomeBinding _view = requireView(activity);
+      showResultSection(_view);
+      // A non-null URL list always shows the section; the carousel itself is collapsed when no
+      // usable URL remains, and shown again when a later update brings some.
       ArrayList<CarouselItem> imagesList = new ArrayList<>();
 
       for (String imageUrl : imageUrls) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+          continue;
+        }
         CarouselItem item = new CarouselItem(
                 imageUrl,
                 "Фото с аукционов"
@@ -70,47 +66,36 @@
         imagesList.add(item);
 
       }
-      _view = activity._view;
-      if (_view != null) {
-        _view.carousel.setData(imagesList);
-
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("_view");
-        throw null;
-      }
+      _view.carousel.setData(imagesList);
+      _view.carousel.setVisibility(imagesList.isEmpty() ? View.GONE : View.VISIBLE);
     }
     if (estimates != null) {
-      HomeBinding _view = activity._view;
-      if (_view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_view");
-        throw null;
-      }
+      HomeBinding _view = requireView(activity);
       // Same visibility switch as the image branch, repeated so that estimates alone also show the
       // section.
-      _view.flexStart.setVisibility(View.VISIBLE);
-      _view = activity._view;
-      if (_view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_view");
-        throw null;
-      }
-      _view.cardTop.setVisibility(View.GONE);
+      showResultSection(_view);
       // false keeps items in top-to-bottom order rather than reversed.
       LinearLayoutManager linear = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
       ParsedItemAdapter adapter = new ParsedItemAdapter(activity, estimates);
-      _view = activity._view;
-      if (_view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_view");
-        throw null;
-      }
-      RecyclerView listOne2 = _view.listOne;
-      listOne2.setAdapter(adapter);
-      _view = activity._view;
-      if (_view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_view");
-        throw null;
-      }
       RecyclerView listOne = _view.listOne;
+      listOne.setAdapter(adapter);
       listOne.setLayoutManager(linear);
+      // An empty estimate list collapses the list instead of leaving a blank area.
+      listOne.setVisibility(estimates.isEmpty() ? View.GONE : View.VISIBLE);
     }
   }
+
+  private static HomeBinding requireView(ResultActivity activity) {
+    HomeBinding _view = activity._view;
+    if (_view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("_view");
+      throw null;
+    }
+    return _view;
+  }
+
+  private static void showResultSection(HomeBinding _view) {
+    _view.flexStart.setVisibility(View.VISIBLE);
+    _view.cardTop.setVisibility(View.GONE);
+  }
 }
